The bottom list adapter on the equipment-system chooser keeps its highlight flags in a list sized once, when the adapter is built. If the caller later adds rows to the data list and refreshes, binding a new row, or tapping it, reads or writes past the end of the flags and crashes. The screen also has no way to ask the adapter which rows are highlighted, or to clear them, other than tracking each tap itself. The flags should follow the data list's length, and callers should be able to read and clear the current selection.

Today the adapter builds isClicks in its constructor with one false per entry of the list it was given, and never resizes it afterwards. Everything else indexes straight into it. onBindDataToView calls isClicks.get(viewHolder.getCurrentPosition()). The click handler clears every flag and then calls isClicks.set(viewHolder.getCurrentPosition(), true). setSelect is the only method that checks the bound first. The field comment states the assumption openly: the data list must keep its length while the adapter is in use.

That assumption is fragile. The adapter reads its items through mBeans, which is probably the same list the activity passed in. The activity builds the adapter from bottenBean in one place and from last_bottomBeans in another, so the lists are clearly mutable collections owned by the screen. Suppose the screen appends to such a list and calls notifyDataSetChanged. The recycler view will then bind positions the flag list has never heard of.

Take a concrete case. The adapter is built with three items, so isClicks is false, false, false. The caller appends two items and refreshes. Binding position 3 calls isClicks.get(3) on a three-element list and throws IndexOutOfBoundsException. Even if binding somehow survived, tapping row 4 would run the clearing loop over three flags and then call set(4, true), which throws as well. A shrink is quieter: the flag list simply keeps stale trailing entries.

I could fix this by adding a method that replaces the adapter's data and rebuilds the flags. That would mean mutating mBeans, whose exact type and ownership belong to the base adapter. Clearing it could also empty the caller's own list if the two are the same reference. The less intrusive choice is to keep the data where it is and bring isClicks back to mBeans.size() whenever it is about to be read or written. A private syncClicks does exactly that. It appends false until the lengths match and drops flags from the end while the flag list is longer. It is cheap, it needs nothing from the base class beyond the size of mBeans, and the existing refresh path keeps working unchanged.

Binding then goes through a small isSelected helper that syncs and then answers false for any position outside the flags. The click handler calls syncClicks before its clearing loop, so the set for the tapped position always lands inside the list. setSelect syncs before its existing size check. This means a caller who appended rows can flag one of the new rows. A position at or beyond the current data size still only refreshes, as the comment promises. I am deliberately not adding a negative check there: a negative position behaves exactly as it does today.

The second gap is that selection is write-only from outside. The screen registers a listener and receives the name, id and position of each tap. To restore a previous choice it calls setSelect(i). It cannot ask which rows are currently flagged, and it cannot reset them without rebuilding the adapter. So I want three public methods. clearSelection sets every flag to false and refreshes. getSelectedPositions returns the flagged positions in ascending order. getSelectedItems returns the beans at those positions, in the same order, taken from mBeans. All three sync first, so the answers always line up with the current data. getSelectedItems builds on getSelectedPositions, so the positions it reads are always valid indexes into mBeans.

Some examples show what the query methods return. With four rows, a tap on row 2 leaves the flags false, false, true, false, and getSelectedPositions returns just 2. If the screen restores with setSelect(1) and then setSelect(3) on a fresh adapter, the flags are false, true, false, true. getSelectedPositions returns 1 and 3, because setSelect still does not clear other flags, and I keep it that way since the restore code may depend on it. After clearSelection, getSelectedPositions returns an empty list and every tile falls back to the black text and shape_corner2 background.

One edge case I want to state honestly is that flags belong to positions, not to items. If the caller removes an item from the middle of the list, syncClicks drops the last flag, not the one belonging to the removed row. Flags on later rows therefore stay at their old index and can end up pointing at a different item. Tracking identity would need a stable key on ContentBean. system_id looks like a candidate, but I do not know that it is unique across the list. That is a larger change than this one, so I document the behaviour in the field comment instead. Appending, which is the common case, works cleanly: new rows simply start unflagged.

The click path otherwise stays the same. It clears all flags, flags the tapped position, refreshes, stores systemname and systemid from mBeans at that position, and passes name, id and position to the listener. The listener is still attached only when one was registered before the row bound, and taps still land on chose_sbsx_relative while the highlight is drawn on relativeLayout. None of the listener's arguments or their order change.

The constructor needs nothing new. Its loop already produces the right initial length, and the sync handles every later change. What has to change in the comments is the file header, which should mention that callers can read and clear the selection and that the flags follow the data length. The isClicks field comment also has to change, because it currently says the data list must keep its length. That is no longer true, and I replace it with the position-not-item caveat.

Behaviour that callers already rely on is preserved. setSelect keeps its signature and its additive behaviour. setOnItemClickLitener is untouched, and the listener interface is unchanged. Both constructor calls compile as before. A caller that never changes the list length sees identical highlighting, because syncClicks does nothing when the lengths already match.

A test should pin several things down. First, build the adapter with three items, append two, and bind all five positions; this must not throw, and positions 3 and 4 must be unhighlighted. After setSelect(4), getSelectedPositions should return only 4. Next, build the adapter with four items and shrink the list to two; getSelectedPositions after an earlier setSelect(3) should be empty, because the trailing flag is gone. Then check that setSelect(1) and setSelect(3) give 1 and 3 in ascending order, and that getSelectedItems returns the beans at those two positions in that order. Finally, clearSelection should leave both query methods returning empty lists.

@@ -2,7 +2,9 @@
  * Shows each item's system name in a tile whose text colour and background follow a per-position
  * flag list, isClicks. A tap clears every flag and sets the tapped one. It then refreshes the list
  * and hands the tapped item's system name, system id and position to the registered
- * OnItemClickListener. setSelect lets the caller flag a position from code.
+ * OnItemClickListener. setSelect lets the caller flag a position from code, and the caller can
+ * read the flagged positions or items back, or clear them. The flags follow the data list's
+ * length, so rows may be added or removed and the list refreshed without a new adapter.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.ChoseSop.adapter;
 
@@ -23,8 +25,10 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Holds one flag per item, sized from the constructor's list. Binding reads it by position, so
-     * the data list must keep that length while this adapter is in use.
+     * Holds one flag per item, sized from the constructor's list and brought back to the data
+     * list's length before every read or write. New rows start unflagged and flags past the end
+     * are dropped. Flags belong to positions, not items: removing a row from the middle does not
+     * move the flags of the rows after it.
      */
     private List<Boolean> isClicks;
     /**
@@ -51,12 +55,50 @@
      * both. A pos at or beyond the list size only refreshes.
      */
     public void setSelect(int pos) {
+        syncClicks();
         if (isClicks.size() > pos) {
             isClicks.set(pos, true);
             MyLog.e("pos=" + pos);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears every flag and refreshes, so no tile is highlighted.
+     */
+    public void clearSelection() {
+        syncClicks();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flagged positions in ascending order. After a tap this holds one position;
+     * after several setSelect calls it may hold more.
+     */
+    public List<Integer> getSelectedPositions() {
+        syncClicks();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the flagged positions, in the same order as getSelectedPositions.
+     */
+    public List<ChoseSBSXBottomBean.ContentBean> getSelectedItems() {
+        List<ChoseSBSXBottomBean.ContentBean> items = new ArrayList<>();
+        for (int pos : getSelectedPositions()) {
+            items.add(mBeans.get(pos));
+        }
+        return items;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -68,7 +110,7 @@
         TextView textView = viewHolder.getView(R.id.textView);
         RelativeLayout relativeLayout=viewHolder.getView(R.id.relativeLayout);
         textView.setText(leftBean.getSystem_name());
-        if (isClicks.get(viewHolder.getCurrentPosition())) {
+        if (isSelected(viewHolder.getCurrentPosition())) {
             textView.setTextColor(mContext.getResources().getColor(R.color.TextBlue_3895f3));
             relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_select));
         } else {
@@ -85,7 +127,9 @@
                 @Override
                 public void onClick(View v) {
                     // Example with four rows and row 2 tapped: the flags become false, false,
-                    // true, false, so after the refresh only row 2 is blue.
+                    // true, false, so after the refresh only row 2 is blue. The flags are first
+                    // brought to the data length so a row added after construction can be set.
+                    syncClicks();
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
@@ -104,6 +148,28 @@
         }
     }
 
+    /**
+     * Brings isClicks to the data list's length: new rows start unflagged, and flags past the
+     * end are dropped.
+     */
+    private void syncClicks() {
+        int size = mBeans.size();
+        while (isClicks.size() < size) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the row at pos is flagged; a position outside the data counts as not flagged.
+     */
+    private boolean isSelected(int pos) {
+        syncClicks();
+        return pos >= 0 && pos < isClicks.size() && isClicks.get(pos);
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.activity_chosesb_sx_item;
